The test base tears the MIDlet down in two places: after every test, and in restartMidlet, each with its own copy of the destroyApp/notifyDestroyed steps. The copies have already drifted, since only the after-test path checks whether the MIDlet's access still exists. The shutdown steps should live in one place, so both paths end the MIDlet the same way.

Today stopAll ends the running MIDlet by looking up its MIDletAccess through MIDletBridge.getMIDletAccess(midlet). If the access is there, it calls destroyApp(true). Then it calls MIDletBridge.notifyDestroyed() and clears midlet, with any exception caught and printed. restartMidlet repeats the same sequence inline: getMIDletAccess(midlet).destroyApp(true), notifyDestroyed(), midlet = null. It does this without the null check, so the two are already different. A later change to how the phone exits, such as another bridge call, would have to be made twice and could easily land in only one of them.

I want one private method that holds the exit sequence: look up the access, destroy the app if the access exists, notify the bridge, and forget the MIDlet. stopAll and restartMidlet then both call it. The two callers still differ in how they handle failure, and that difference stays. stopAll keeps its try/catch and its "stopping the MIDlet: " message, and it still sets midlet to null after the catch, so a teardown that throws does not leave a stale reference for the next test. restartMidlet lets exceptions propagate, as it does now, so a failed destroyApp still fails the test. Because destroyApp can throw a checked exception, the helper declares throws Exception. Both callers already cope with that, one by catching Exception and one by declaring it.

I thought about folding the whole of stopAll's try/catch into the helper and using it from both places. That would make restartMidlet swallow a failing destroyApp, which loosens the test, so the catching stays with the @After method. I also thought about leaving restartMidlet without the access check to keep it byte-for-byte the same. But the point is that both paths do the same thing, and the checked form is the safer one.

There is one difference a caller could notice. Suppose restartMidlet runs while MIDletBridge.getMIDletAccess(midlet) already returns null. Today this throws a NullPointerException before notifyDestroyed is called. With the shared method it skips destroyApp, notifies the bridge and goes on to startMidlet with the saved deviceSize, exactly as stopAll already behaves. With a normal running MIDlet, both paths call destroyApp(true) once and notifyDestroyed once, then clear midlet, which is the same as before. The RMS folder and deviceSize are not touched by the helper, so a restart still comes up on the same phone with its record stores intact.

A restart-based test, for example starting, restarting and then waiting for "MainScreen" again, should still pass and leave errors() empty. The after-test cleanup should still leave midlet null even when destroyApp throws, so the next test's startMidlet sees a fresh launch.

@@ -111,11 +111,7 @@
     public void stopAll() {
         if (midlet != null) {
             try {
-                MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
-                if (access != null) {
-                    access.destroyApp(true);
-                }
-                MIDletBridge.notifyDestroyed();
+                destroyMidlet();
             } catch (Exception e) {
                 System.err.println("stopping the MIDlet: " + e);
             }
@@ -194,10 +190,18 @@
 
     /** Ends the running MIDlet and starts it again from the JAD: the next start on the same phone (the RMS stays). */
     protected void restartMidlet() throws Exception {
-        MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+        destroyMidlet();
+        startMidlet(deviceSize[0], deviceSize[1]);
+    }
+
+    /** Ends the running MIDlet as the phone does on exit (destroyApp, then notifyDestroyed) and forgets it. */
+    private void destroyMidlet() throws Exception {
+        MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+        if (access != null) {
+            access.destroyApp(true);
+        }
         MIDletBridge.notifyDestroyed();
         midlet = null;
-        startMidlet(deviceSize[0], deviceSize[1]);
     }
 
     // ---- input
